A product line takes in a branch id, a category name and a plain price, but nothing outside the class can read those three values back as values. Code that needs a line's branch, or its category as opposed to its ecommerce category, has no supported way to get it, although the data is already there. Make all three readable in the same way as the rest of the item, exactly as stored and with null still meaning "not given". The JSON form, the existing accessors and the ways of building an item must stay as they are.

The class comment states the problem outright: there are no setters, and branchId, categoryName and price have no getters either. The comment also says that every field is tied to a JSON key so that Gson can convert it. So these three values are accepted and kept, and then a caller cannot ask for them. For a type whose whole job is to carry a product line from one place to another, that is a defect in the read side, not a deliberate restriction. Nothing in the comment gives a reason to hide them.

The gap is easy to miss because two of the three have a neighbour with a similar name that can be read. getEcommerceCategoryName returns ecommerceCategoryName, and getProductPrice returns a PriceViewModel. Someone looking for the category or the price finds those first and may settle for them, yet they are different fields and can hold different data. branchId has no such neighbour at all, so a caller who needs it is simply stuck.

Take an item read from JSON with branchId 7, categoryName "Shoes", price 19.5 and ecommerceCategoryName "Sneakers". Today getEcommerceCategoryName gives "Sneakers", while a call to getCategoryName, getBranchId or getPrice does not compile, because no such methods exist. With the three getters in place the same item gives 7, "Shoes" and 19.5, and getEcommerceCategoryName still gives "Sneakers". For an item made by the no-argument constructor, which passes nulls together with the mask 4095, all three new getters return null.

I want plain getters that hand back the field, in the same final, one-statement form as getProductCode and getProductPrice. Making the fields public would also expose them, but it would open them to assignment from anywhere, and the type has no setters today. Having getProductPrice or getEcommerceCategoryName fall back to the plain value when their own is null would be worse: existing callers would start receiving different results, and the two sources could no longer be told apart.

The return types stay boxed, Integer and Double, so null survives. Returning int or double would force a choice between throwing on a missing value and inventing a zero, and a price of 0.0 is not the same statement as no price. The cost is that a caller who assigns the result straight to a primitive gets a NullPointerException when the value is absent. That already applies to any boxed getter, but I think it deserves a sentence in the documentation of the two numeric ones.

Because the names are so close, the documentation should also say which value each getter returns. getPrice is the number under the "price" key, as opposed to the PriceViewModel from getProductPrice, and getCategoryName is not the ecommerce category. The class comment has to change as well, since its remark about missing getters becomes false. I would use that space to say that every field can be read as stored and that the similar pairs never stand in for each other.

The risk to existing code is small. ThanksOrderItem holds one of these items and mixes its hashCode into its own, and ThanksViewModel keeps a mutable list of them; neither depends on the absence of a getter. The new methods only return a field and change no state, so hashing and list behaviour are not touched. Gson works from the annotated fields and not from getters, so no new key appears in the output and none disappears.

A test should build an item through the full constructor with a different value for every argument, in particular different strings for the two categories, and check that each new getter returns its own. Distinct values matter because a getter wired to the wrong neighbour would pass if both strings were equal. A second case should read the sample JSON above through Gson and expect 7, "Shoes" and 19.5, and a third should confirm that an empty item returns null from all three.

@@ -2,7 +2,9 @@
  * Describes one product line with twelve nullable fields, each tied by @SerializedName to a JSON
  * key so Gson can convert it to and from JSON. Instances come from the full constructor, from the
  * mask constructor that nulls chosen arguments, or from the no-argument constructor that nulls all
- * of them. There are no setters, and branchId, categoryName and price have no getters either.
+ * of them. There are no setters. Every field has a getter that returns it as stored, null
+ * included. categoryName and ecommerceCategoryName are separate values, and so are price and
+ * productPrice: no getter falls back from one to the other.
  * equals, hashCode and toString cover all twelve fields in the full constructor's parameter order.
  */
 package com.seltavel.codex.models;
@@ -57,6 +59,14 @@
    )
    private String ecommerceCategoryName;
 
+
+   /**
+    * Returns the value stored for the "branchId" key, or null when none was given. Unboxing the
+    * result to an int throws on null, so callers that need a primitive must check it first.
+    */
+   public final Integer getBranchId() {
+      return this.branchId;
+   }
 
    public final String getProductCode() {
       return this.productCode;
@@ -135,6 +145,14 @@
       this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
    }
 
+   /**
+    * Returns the value stored for the "categoryName" key, or null when none was given. This is not
+    * the ecommerce category, which getEcommerceCategoryName returns.
+    */
+   public final String getCategoryName() {
+      return this.categoryName;
+   }
+
    public final String getEcommerceCategoryName() {
       return this.ecommerceCategoryName;
    }
@@ -149,6 +167,15 @@
 
    public final String getPicturePath() {
       return this.picturePath;
+   }
+
+   /**
+    * Returns the plain number stored for the "price" key, or null when none was given. A missing
+    * price is never reported as 0.0, and unboxing the result to a double throws on null. The
+    * PriceViewModel of the same item comes from getProductPrice.
+    */
+   public final Double getPrice() {
+      return this.price;
    }
 
    public final PriceViewModel getProductPrice() {
